This record only exposes its images as the raw array, which may be null, empty, or hold entries that cannot be shown. Every screen that displays a record's pictures has to repeat the same null and length checks and copy the URLs out one by one. A null entry or an entry without a URL gets passed straight through. The record should be able to answer directly whether it has any showable images, how many there are, what their URLs are and which one comes first. The stored array and the existing accessors must stay exactly as they are.

Today the class is a plain holder. It has twenty-two string fields and one `ImageBean[] img` field, each with a getter and setter and nothing else. The header comment says so outright: no logic, and values stored exactly as set. The `img` field comment warns that null and an empty array are different states and that callers have to handle both. `getImg` and `setImg` pass the array reference through untouched.

That warning is the whole problem. The detail screen fills this bean from JSON with Gson. It then checks `wjBean.getImg() != null && wjBean.getImg().length != 0`, allocates a `String[]` of that length, and fills it with `wjBean.getImg()[i].getUrl()`. Every consumer that wants to show pictures has to write that same block. Even the block that exists is not safe. If the server sends an array with a null element, `getImg()[i].getUrl()` throws. If an element has a null or empty URL, the image viewer gets a null or empty string it cannot load. The record knows everything needed to answer "which images can be shown", so that answer belongs here and not in each screen.

The gap is therefore a small read-only view of the images. It should report whether the record has any usable image, how many usable images it has, the usable URLs as an array, and the first usable URL for places that only show a thumbnail. Here "usable" means the element is not null and its URL is neither null nor empty. The URL array should never be null. A missing array, an empty array and an array of unusable entries should all come back as a zero-length array. Then callers can size and loop without checks.

I considered changing `getImg` itself to return an empty array instead of null, or to filter out bad entries. That would break the contract the field comment spells out. It would also change what the existing caller gets, and it would hide from any caller that wants the raw data the fact that the server sent nothing. So `getImg` and `setImg` stay reference-passing and unfiltered. The new methods sit beside them and never write to `img`, so calling them has no effect on what `getImg` returns afterwards.

I also considered parsing the numeric-looking string fields such as `zdmj`, `jzmj` or `xycs`. The comment on the fields says conversion is left to callers. That is a separate concern, and nothing in how the record is used today asks for it. Image extraction is the repeated, fragile code, so that is where the helpers go.

On shape: one private static helper, `urlOf(ImageBean)`, holds the usability rule in one place. It returns the URL when the element is non-null and its URL is non-null with non-zero length, and null otherwise. `getImgUrls` fills a scratch array of `img.length`, counting usable URLs as it goes. If every element was usable it returns the scratch array. Otherwise, if at least one element was usable, it copies the first `count` slots into a right-sized array with `System.arraycopy`. `getImgCount` is just the length of `getImgUrls()`. Any other count would disagree with the array a caller gets, so I define it through the same method. `hasImg` and `getFirstImgUrl` walk the array and stop at the first usable element, because neither needs the full list. The only accessor I rely on from `ImageBean` is `getUrl()`, which the program already calls in the same way.

For the empty case I return a shared `private static final String[] NO_IMG_URLS = new String[0]`. A zero-length array has nothing a caller can change, so sharing it is safe and avoids an allocation on every call for records without pictures. Every non-empty result is a fresh array. Writing into it does not touch this record, and that fits, because the result holds strings and not the stored `ImageBean` objects.

Gson deserialises into this class by field. A static field is excluded by Gson's default exclusion of static and transient fields, so `NO_IMG_URLS` neither expects a JSON key nor appears when a record is serialised. The helper methods are methods, not fields, so they do not affect the mapping either. The JSON shape the server sends and any stored form of the record stay as they are.

Two examples. Suppose `img` is an array of three elements: one with URL "a.png", then null, then one with URL "". Under the present code the caller's loop sizes `imgs` to 3, stores "a.png", and then throws on the null element. With the new methods, `getImgUrls()` returns a one-element array holding "a.png". `getImgCount()` is 1, `hasImg()` is true and `getFirstImgUrl()` is "a.png". Now suppose `img` was never set. `getImg()` still returns null as before. `getImgUrls()` returns the zero-length shared array, `getImgCount()` is 0, `hasImg()` is false and `getFirstImgUrl()` is null. An explicitly empty array gives exactly the same helper results, which is the point of the helpers. Only `getImg()` still tells the two apart.

`getFirstImgUrl` returns null when there is no usable image rather than some placeholder string. That matches how every other field of the bean reports absence. The thumbnail caller then decides what to show. `hasImg()` gives a non-null way to ask first.

Other changes follow from this. The header comment says the class has no logic, and that is no longer true, so I reword it to name the image helpers and what they skip. The `img` field comment tells callers they must handle both null and empty. I keep that for direct readers of `getImg` and add that the helpers treat both as no images. The `getImg` Javadoc gets a sentence pointing out that the helpers never modify the array, so nobody expects `getImgUrls` to filter the stored data.

Nothing the existing caller uses changes. `getXxaddr`, `getRmk`, `getJdname` and the other getters are untouched. `getImg` still returns the same reference with its null and empty states intact, so the current null and length check and the URL loop compile and behave exactly as now. Moving that screen onto the new helpers is a sensible follow-up but a separate one.

A test should pin down the following. `getImgUrls` never returns null for a null array, an empty array, or an array containing only null elements and elements with null or empty URLs. It keeps usable URLs in their original order and drops the rest. `getImgCount` always equals `getImgUrls().length`. `hasImg` and `getFirstImgUrl` agree with the first element of that array. Calling any helper leaves `getImg()` returning the very same array reference with the same contents. A record deserialised by Gson from the sample JSON in the class comment should give one URL, the sample's upload address.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of twenty-two string properties plus an array of ImageBean, each with a getter
- * and setter and no logic. Every value is stored exactly as set, so none is parsed, checked or
+ * and setter. Every value is stored exactly as set, so none is parsed, checked or
  * defaulted here, and any field stays null until its setter runs. The image array is kept by
- * reference in both directions, so the caller and this object share the same array.
+ * reference in both directions, so the caller and this object share the same array. The only
+ * logic is a small set of read-only image helpers that list the usable image URLs, skipping
+ * null entries and entries whose URL is null or empty, without changing the stored array.
  */
 package com.pritarix.apparitor.apparitor.bean;
 
@@ -64,10 +66,16 @@
      */
     private String rmk;
     /**
-     * Null until set; an empty array and null are different states, and callers have to handle
-     * both.
+     * Null until set; an empty array and null are different states, and callers reading it
+     * through getImg have to handle both. The image helpers below treat both as no images.
      */
     private ImageBean[] img;
+
+    /**
+     * Shared result for records without any usable image. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String[] NO_IMG_URLS = new String[0];
 
     public String getRmk() {
         return rmk;
@@ -247,6 +255,7 @@
 
     /**
      * Returns the array itself, so writing an element through the result changes this record.
+     * The image helpers below only read this array and never replace or filter it.
      */
     public ImageBean[] getImg() {
         return img;
@@ -259,4 +268,79 @@
         this.img = img;
     }
 
+    /**
+     * Tells whether at least one image entry is non-null and has a non-empty URL.
+     */
+    public boolean hasImg() {
+        return getFirstImgUrl() != null;
+    }
+
+    /**
+     * Returns how many image entries have a usable URL; always equal to the length of
+     * getImgUrls().
+     */
+    public int getImgCount() {
+        return getImgUrls().length;
+    }
+
+    /**
+     * Returns the usable image URLs in their stored order, skipping null entries and entries
+     * whose URL is null or empty. Never returns null: a missing array, an empty array and an
+     * array without usable entries all give a zero-length array. A non-empty result is a new
+     * array each time, so writing into it does not affect this record.
+     */
+    public String[] getImgUrls() {
+        if (img == null || img.length == 0) {
+            return NO_IMG_URLS;
+        }
+        int count = 0;
+        String[] urls = new String[img.length];
+        for (ImageBean image : img) {
+            String url = urlOf(image);
+            if (url != null) {
+                urls[count++] = url;
+            }
+        }
+        if (count == 0) {
+            return NO_IMG_URLS;
+        }
+        if (count == urls.length) {
+            return urls;
+        }
+        String[] trimmed = new String[count];
+        System.arraycopy(urls, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /**
+     * Returns the first usable image URL, or null when the record has no usable image.
+     */
+    public String getFirstImgUrl() {
+        if (img == null) {
+            return null;
+        }
+        for (ImageBean image : img) {
+            String url = urlOf(image);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry's URL when the entry is non-null and its URL is non-null and non-empty,
+     * otherwise null.
+     */
+    private static String urlOf(ImageBean image) {
+        if (image == null) {
+            return null;
+        }
+        String url = image.getUrl();
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
 }
